The quiz tests never check that locked levels stay closed. Every case starts at the first cell, and level locking only shows up indirectly, as the unlock that follows a won round. If a locked cell started a round when tapped, no test would catch it. Add a case for a fresh grid: tapping a locked level must not start a round or count anything.

Right now `startRound` does two jobs. It boots the game with `GameDriver.start(1)`, waits for the main menu (state 5), idles, and opens the level grid. Then it clicks `quiz().screen.cells[column][row]` and asserts that state 151, the running round, arrives within 600 frames. Every test goes through it with cell 0,0. The suite therefore shows that an open level can be played. It never shows that a closed one can't. The only hint of locking is in `optionsLivesHintsAndStars`, which expects level 1,0 or 0,1 to become `unlocked` after a win.

To test a locked cell I need the first half of `startRound` without the click and the round assertion. I'll move the boot-and-open-grid steps into their own helper. `startRound` will call it and then click and wait exactly as before, so the existing tests behave the same. The other option is to copy the four boot lines into the new test, but that would leave two copies to keep in step whenever startup changes.

The new test should not hard-code which cell is locked. The grid's layout and unlock order belong to the game, not the test. Instead the test walks `quiz().screen.cells` column by column and picks the first cell whose `stats.getLevel(c, r).unlocked` is false. It asserts that one was found, so a grid with everything open fails loudly instead of passing with nothing checked. Before the walk it also asserts that level 0,0 is unlocked, which the other tests already rely on when they play it.

After tapping the locked cell, the test runs 120 frames and asserts the state is not 151. I compare against the round state rather than requiring the grid state 21, because a locked tap might reasonably open a notice window. The test shouldn't pin that detail down. I also check that the tapped level still has 0 stars, and that `winCount`, `loseCount` and `breakCount` add up to 0. That way a tap that quietly began and ended a round, or recorded a break, would still be caught.

An example: on a fresh install where only 0,0 is open, the walk probably lands on 0,1 or 1,0. Under correct behaviour the tap leaves the state off 151 and all three counters at 0, so the test passes. If the locked check in the grid were ever dropped, the tap would reach 151 within the 120 frames, like the 0,0 tap does in `startRound`, and the `assertNotEquals` would fail. For the existing tests, `startRound(0, 0)` still takes the same steps in the same order, so none of their checks change.

@@ -21,11 +21,15 @@
 		return (LogoGameScreen) game().currentMode;
 	}
 
-	private void startRound(int column, int row) {
+	private void openGrid() {
 		d = GameDriver.start(1);
 		assertTrue("main menu", d.framesUntilState(5, 3000));
 		idle();
 		openLevelGrid();
+	}
+
+	private void startRound(int column, int row) {
+		openGrid();
 		click(quiz().screen.cells[column][row]);
 		assertTrue("round", d.framesUntilState(151, 600));
 	}
@@ -125,6 +129,27 @@
 		assertEquals(3, quiz().stats.getLevel(0, 0).stars);
 	}
 
+	/** On a fresh grid the first level is open; tapping a locked level starts no round and counts nothing. */
+	@Test
+	public void lockedLevelStartsNoRound() {
+		openGrid();
+		assertTrue(quiz().stats.getLevel(0, 0).unlocked);
+		int column = -1, row = -1;
+		for (int c = 0; c < quiz().screen.cells.length && column == -1; c++)
+			for (int r = 0; r < quiz().screen.cells[c].length; r++)
+				if (!quiz().stats.getLevel(c, r).unlocked) {
+					column = c;
+					row = r;
+					break;
+				}
+		assertNotEquals("a locked level", -1, column);
+		click(quiz().screen.cells[column][row]);
+		d.frames(120);
+		assertNotEquals("no round on a locked level", 151, game().getState());
+		assertEquals(0, quiz().stats.getLevel(column, row).stars);
+		assertEquals(0, quiz().stats.winCount + quiz().stats.loseCount + quiz().stats.breakCount);
+	}
+
 	/** Leaving the app mid-round shows the resume window; one tap on it abandons the round once. */
 	@Test
 	public void resumeAfterPause() {
